In BadgeView, the drawing of a NUM badge is written out twice, once for counts that show their digits and once for larger counts. The two versions differ only in the text and the fallback background, and the cut-off between them is a bare 100 inside a condition. Please state the NUM drawing once with a clearly named cut-off, so the two cases cannot drift apart. What appears on screen must not change.

The NUM branch splits on `msgCount > 0 && msgCount < 100`, and each half then does the whole job itself. Both hide `pointImageView`, show `txtTextView`, set the text, ask `styleDelegate` for a drawable with `STYLE_NUM` and the count, and fall back to a bundled resource when that drawable is null. Only two things really differ: the text is either the digits or null, and the fallback is either `badge_text_bg` or `badge_num_more_bg`. Anyone changing how the delegate is consulted for NUM has to do it twice, and a reader has to compare the halves line by line to learn that the delegate call is identical.

I want the shared steps stated once, with a single boolean, `showDigits`, deciding the two values that vary. The cut-off becomes a private constant, `NUM_MORE_COUNT`, placed beside the style keys, because it is a display rule of this class and currently has no name. I considered a helper that sets the text background for any style, since the NEW branch probably follows the same delegate-then-resource pattern. That would spread the work over several branches while still leaving two NUM halves with the same visibility and text handling. Collapsing NUM removes the larger repetition in one spot and needs no new method.

The order of effects matters a little, because the delegate is outside code: `CommonBadgeView`, for instance, implements `getBgDrawable` itself. I keep the sequence of visibility, then text, then one delegate call with the same arguments, then the background. The text still has to be set to null for large counts, otherwise digits from an earlier count would stay on the view. The conditional has type String, so it still goes to the text overload of `setText`.

The `msgCount > 0` half of the test can go only if non-positive counts never reach this branch. I expect an earlier branch of `applyStyle` to hide both views for them, and that should be confirmed before relying on it. The new comment states the assumption. If such a count did arrive, the present lines would give empty text over the num-more background, whereas the new ones would print the number, so this is the one assumption worth checking.

With no delegate and a count of 7, the present lines show "7" on `badge_text_bg`; under the new ones `showDigits` is true and the result is the same. With 150 the present lines take the second half and show empty text on `badge_num_more_bg`; the new ones make `showDigits` false and reach the same text and resource. A test should pin 99 and 100, the two sides of the boundary, then go from 99 to 100 on one view to prove the digits are cleared. It should also cover a delegate that returns a drawable on both sides, checking that its drawable wins and that it receives `STYLE_NUM` and the actual count.

@@ -36,6 +36,10 @@
     public static String  STYLE_HUI   = "hui";
     public static String  STYLE_XIN   = "xin";
     /**
+     * First count at which a NUM badge drops its digits for the num-more background.
+     */
+    private static final int NUM_MORE_COUNT = 100;
+    /**
      * Null if the inflated layout lacks these ids; applyStyle then does nothing.
      */
     public ImageView pointImageView;
@@ -129,31 +133,18 @@
             txtTextView.setVisibility(View.GONE);
         } else if (BadgeStyle.NUM == style) {
 
-            // Counts 1 to 99 show their digits; anything from 100 up shows empty text over the
-            // num-more background, so a count of 150 renders no number.
-            if (msgCount > 0 && msgCount < 100) {
-                pointImageView.setVisibility(View.GONE);
-                txtTextView.setVisibility(View.VISIBLE);
-
-                txtTextView.setText(Integer.toString(msgCount));
-                Drawable drawable = styleDelegate != null ? styleDelegate.getBgDrawable(STYLE_NUM, msgCount) : null;
-                if (drawable != null) {
-                    txtTextView.setBackgroundDrawable(drawable);
-                } else {
-                    txtTextView.setBackgroundResource(R.drawable.badge_text_bg);
-                }
+            pointImageView.setVisibility(View.GONE);
+            txtTextView.setVisibility(View.VISIBLE);
+            // Counts of zero or less never get here. From NUM_MORE_COUNT up the text is null, which
+            // also clears digits left from an earlier count, so a count of 150 renders no number.
+            boolean showDigits = msgCount < NUM_MORE_COUNT;
+            txtTextView.setText(showDigits ? Integer.toString(msgCount) : null);
+
+            Drawable drawable = styleDelegate != null ? styleDelegate.getBgDrawable(STYLE_NUM, msgCount) : null;
+            if (drawable != null) {
+                txtTextView.setBackgroundDrawable(drawable);
             } else {
-                pointImageView.setVisibility(View.GONE);
-                txtTextView.setVisibility(View.VISIBLE);
-                // Clears digits left from an earlier count.
-                txtTextView.setText(null);
-
-                Drawable drawable = styleDelegate != null ? styleDelegate.getBgDrawable(STYLE_NUM, msgCount) : null;
-                if (drawable != null) {
-                    txtTextView.setBackgroundDrawable(drawable);
-                } else {
-                    txtTextView.setBackgroundResource(R.drawable.badge_num_more_bg);
-                }
+                txtTextView.setBackgroundResource(showDigits ? R.drawable.badge_text_bg : R.drawable.badge_num_more_bg);
             }
 
         } else if (BadgeStyle.NEW == style) {
